When link data is malformed, the Node Link real-time calculator fails with bare runtime exceptions that give no clue which record or field was at fault. Today that can mean an `ArrayIndexOutOfBoundsException` for an empty identifier set or an identifier without a link part. It can mean a `NullPointerException` for a missing index entry or an unnamed link row. It can mean a `NumberFormatException` that shows only the bad begin-time text.

These failures should say what went wrong: the identifier, the missing layout field, or the record and raw value that could not be parsed. Unnamed rows should be skipped rather than crash the report.

A malformed identifier, or an empty identifier set, is now always rejected with an `IllegalArgumentException`, even when no matching node data exists.

The calculator has three spots where bad input turns into an uninformative crash. The first is `updateSamplesWithLinkDataBasedOnIdentifier`. It takes `identifiers.toArray()[0]` without checking that the set has anything in it. It then splits that string on a space and later reads `identifier[1]`. The existing comment already admits that an identifier without a space throws once a row is compared. What escapes is an `ArrayIndexOutOfBoundsException` naming index 1. That says nothing about the identifier text that caused it.

The second spot is the index lookups into the link layout. The constructor passes `ifcTracker.getInterface("getstatlinkInd").get("queue,count")` straight into `setStatCountIndex`. The loop passes the "queue,name" lookup straight into `List.get`. Both values must be unboxed to an int. If the layout lacks either key, the result is a `NullPointerException` with no mention of which field was absent. Similarly, `accumulatePerfDeltas` assigns `statIndexMap.get("begin")` to an `int`, so a missing "begin" entry is another anonymous null-pointer failure.

The third spot is the begin-time parsing. `Double.parseDouble` is applied directly to the begin field of both records. With a value such as "n/a" the exception text is only `For input string: "n/a"`. It does not say whether the previous or the current record was bad, or which position was read. A null value gives a `NullPointerException` from inside the parser. The comparison in the loop is also fragile: it calls `equals` on the row's name. A row whose name slot is null therefore crashes the whole update, when it should just fail to match.

I want each of these to fail with a message that names the problem in this calculator's terms. I will prefix every message with `getComponentName()`, which already returns "Node Link" and is defined right here. I am not adding logging. The logger field exists but is never called, so I do not know its API well enough to rely on it. I am also not catching exceptions per object in `calculateMetricValues` to fall back to empty stats. That would silently change a failing report into an empty one, which is a larger behavioural change than better messages.

For the identifier, I check up front that the set is non-null and non-empty, and that the split yields at least two parts. Either failure throws an `IllegalArgumentException` that quotes the identifier. The check sits before the samples are touched. So a malformed identifier is now rejected even when `samples` is null or the node has no rows to compare. Before, those cases slipped through silently. I accept that, because an identifier that cannot name a link is wrong whatever the samples hold. The task states the change plainly. The comment that says identifier[1] throws once a row is compared becomes false, so I rewrite it.

For the layout fields I add one private helper, `getLinkFieldIndex`. It reads the index, throws an `IllegalStateException` naming the field when it is null, and otherwise returns it. The constructor uses it for "queue,count". The loop uses it for "queue,name", still inside the loop, so the lookup happens exactly when it did before. The loop comparison flips to `identifier[1].equals(linkName)`, so a null name is simply a non-match. The "begin" lookup in `accumulatePerfDeltas` becomes an `Integer` with its own null check, for the same reason.

For parsing, a second helper, `parseBeginTime`, takes the record, the begin index and a label, either "previous" or "current". A null raw value throws a `NumberFormatException` saying the record has no begin time at that index. An unparsable value throws a new `NumberFormatException` that quotes the raw text, the record label and the index, with the original exception attached through `initCause`. I deliberately keep the type `NumberFormatException`, so any caller that catches it or its `IllegalArgumentException` parent behaves as before. Only the null case changes type, from a null-pointer failure to a number-format one.

Two examples make the difference concrete. Take an identifier "2" and node data with link rows. Today the first row comparison throws an out-of-bounds exception for index 1. Afterwards the call throws `IllegalArgumentException` with `Node Link: identifier "2" is not of the form "<node> <link>"`, before any row is read. Now take a current record whose begin field holds "n/a". Today the message is `For input string: "n/a"`. Afterwards it reads `Node Link: current record has begin time "n/a" at index ` followed by the begin index, then `that is not a number`, with the parser's exception as the cause.

Tests should pin the following. An empty identifier set and a space-free identifier both raise `IllegalArgumentException` even when the samples are null. A row with a null name is skipped, and a later matching row is still stored under the full identifier. A non-numeric begin value in either record raises `NumberFormatException` whose message carries the right record label and the raw text. Well-formed records still produce exactly the same accumulated deltas. The layout-field errors are harder to reach, because `ifcTracker` is probably set up by the base class, so they may need a stubbed tracker. The single use site, `getInstance(systemWWN)`, is unaffected apart from the clearer constructor failure.

@@ -88,9 +88,13 @@
 	{
 		boolean gotData = false;
 		// Read the begin time fields of both records
-		int beginIndex = statIndexMap.get("begin");
-		Double previousBeginTime = Double.parseDouble(((List<String>) previousRecord.get(statCountIndex)).get(beginIndex));
-		Double currentBeginTime = Double.parseDouble(((List<String>) currentRecord.get(statCountIndex)).get(beginIndex));
+		Integer beginIndex = statIndexMap.get("begin");
+		if (beginIndex == null)
+		{
+			throw new IllegalStateException(getComponentName() + ": stat index map has no \"begin\" field");
+		}
+		Double previousBeginTime = parseBeginTime(previousRecord, beginIndex, "previous");
+		Double currentBeginTime = parseBeginTime(currentRecord, beginIndex, "current");
 
 		AccumulatedLivePerformanceDeltaValues perfDeltaValues = (AccumulatedLivePerformanceDeltaValues) values;
 		// -1.0 marks an unset elapsed value, so only the first record pair sets it from the ticks
@@ -130,7 +134,7 @@
 
 		super(arrayUID);
 		// Link records are read at the "queue,count" entry of the link index map.
-		super.setStatCountIndex(ifcTracker.getInterface("getstatlinkInd").get("queue,count"));
+		super.setStatCountIndex(getLinkFieldIndex("queue,count"));
 	}
 
 	@Override
@@ -141,12 +145,20 @@
 
 	public void updateSamplesWithLinkDataBasedOnIdentifier(RealTimeIndentifierValuesMap samples, Set<String> identifiers)
 	{
+		if (identifiers == null || identifiers.isEmpty())
+		{
+			throw new IllegalArgumentException(getComponentName() + ": no identifier to select link data for");
+		}
 		// first will get the only object in set
 		String identifierString = (String) identifiers.toArray()[0];
 		// The identifier is "<node> <link>": the first part keys the node data, and the second is
-		// the link name matched below. Without a space, identifier[1] throws once a row is
-		// compared.
+		// the link name matched below. Anything else is rejected before the samples are touched.
 		String[] identifier = identifierString.split(" ");
+		if (identifier.length < 2)
+		{
+			throw new IllegalArgumentException(getComponentName() + ": identifier \"" + identifierString
+				+ "\" is not of the form \"<node> <link>\"");
+		}
 		if (samples != null)
 		{
 			List nodeData = samples.getIdentifierValuesMap().get(identifier[0]);
@@ -155,8 +167,9 @@
 				// Element 0 of the node data is never compared against the link name.
 				for (int i = 1; i < nodeData.size(); i++)
 				{
-					// identifier[1] will be link name
-					if (((List)nodeData.get(i)).get(ifcTracker.getInterface("getstatlinkInd").get("queue,name")).equals(identifier[1]))
+					// identifier[1] will be link name; a row without a name simply does not match
+					Object linkName = ((List)nodeData.get(i)).get(getLinkFieldIndex("queue,name"));
+					if (identifier[1].equals(linkName))
 					{
 						// The matching link row is stored under the full identifier, in the same
 						// map that was passed in. If several rows match, the last one wins.
@@ -167,4 +180,42 @@
 		}
 	}
 
+	/**
+	 * Looks up the position of a field in the link record layout, naming the field when the layout
+	 * does not define it.
+	 */
+	private int getLinkFieldIndex(String field)
+	{
+		Integer index = ifcTracker.getInterface("getstatlinkInd").get(field);
+		if (index == null)
+		{
+			throw new IllegalStateException(getComponentName() + ": link record layout has no \"" + field + "\" field");
+		}
+		return index;
+	}
+
+	/**
+	 * Parses the begin time of a record, naming the record and the raw value when it is not a number.
+	 */
+	private Double parseBeginTime(List record, int beginIndex, String recordName)
+	{
+		String rawValue = ((List<String>) record.get(statCountIndex)).get(beginIndex);
+		if (rawValue == null)
+		{
+			throw new NumberFormatException(getComponentName() + ": " + recordName + " record has no begin time at index "
+				+ beginIndex);
+		}
+		try
+		{
+			return Double.parseDouble(rawValue);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException detailed = new NumberFormatException(getComponentName() + ": " + recordName
+				+ " record has begin time \"" + rawValue + "\" at index " + beginIndex + " that is not a number");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 }
